When a friend's profile is opened from a one-to-one chat with that same friend, tapping "start conversation" stacks a second chat screen for the same conversation on top of the one already open. Callers should be able to say which chat the profile came from, so that in this case the profile simply closes and the user returns to the existing chat.

Today `onStartConversationClick` always does the same thing. It builds a C2C `ChatInfo` from the `ContactItemBean`, picks a title from the remark, the nickname or the id, and starts `ChatActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing tells it where the profile was opened from. A user who goes from a chat with "u1" to u1's profile and taps the button gets a second chat with u1 on top of the first. Pressing back then walks through a duplicate conversation screen.

The activity cannot work this out by itself, so the caller has to supply it. I add an optional String extra under a public constant, `EXTRA_FROM_CHAT_ID`, meant to hold the id of the one-to-one chat the profile was opened from. Inside the click handler I read it with `getIntent().getStringExtra(...)`. If it is non-empty and equals `bean.getId()`, I call `finish()` and return before any `ChatInfo` is built. I read it at click time and not in `initData` so that no extra field is needed. The intent does not change while the activity lives, so the two approaches behave the same.

The code suggests another route: launching `ChatActivity` with `FLAG_ACTIVITY_CLEAR_TOP` or a single-top flag. That depends on how `ChatActivity` is declared and on whether it handles a new intent, which I would still have to check. It is also awkward because the launch goes through the application context with a new-task flag. Finishing the profile reaches the chat underneath without touching `ChatActivity` at all.

The id comparison matters. A profile opened from some other screen, or from a chat whose id differs from the friend's, must still open a fresh chat. A group chat's id will probably never equal a user id, so a member's profile reached from a group still opens the one-to-one chat as before. With no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the old behaviour is unchanged. Existing callers therefore keep working, as do the view binding and the presenter typed on this activity. The file header says that starting a chat opens `ChatActivity`, and I amend it to mention the exception.

For example, with the extra set to "u1" and a bean id of "u1", the present lines start a second `ChatActivity` for u1. The new lines finish the profile and start nothing. With the extra set to "u1" and a bean id of "u2", or with no extra at all, both versions build a `ChatInfo` for the bean's id and start `ChatActivity` with the "chatInfo" extra. A test should launch the activity with a matching id and check that it is finishing and that no `ChatActivity` intent was started. A second test should launch it with a mismatching or missing id and check that the started intent carries a C2C `ChatInfo` for the bean's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend's profile in a FriendProfileLayout and handles its buttons: starting a one-to-one
- * chat opens ChatActivity with a ChatInfo, and deleting opens MainActivity. The friendProfile
+ * chat opens ChatActivity with a ChatInfo, unless the profile was opened from that same chat, in
+ * which case it just closes and returns there; deleting opens MainActivity. The friendProfile
  * field must already be bound before initData dereferences it.
  */
 package com.example.jiuguodian.im.friendprofile;
@@ -24,6 +25,13 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.FriendProfileLayout;
 
 public class FriendProfileActivity extends XActivity<PFriendProfileA> {
+    /**
+     * Optional String extra: the id of the one-to-one chat this profile was opened from. When it
+     * matches the friend shown, starting a conversation closes the profile and returns to that
+     * chat rather than opening it a second time.
+     */
+    public static final String EXTRA_FROM_CHAT_ID = "fromChatId";
+
     @BindView(R.id.friend_profile)
     FriendProfileLayout friendProfile;
 
@@ -35,6 +43,14 @@
         friendProfile.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean bean) {
+                // When the profile was opened from a one-to-one chat with this same friend, that
+                // chat is still underneath in the back stack, so return to it instead of stacking
+                // a second ChatActivity for the same conversation.
+                String fromChatId = getIntent().getStringExtra(EXTRA_FROM_CHAT_ID);
+                if (!TextUtils.isEmpty(fromChatId) && TextUtils.equals(fromChatId, bean.getId())) {
+                    finish();
+                    return;
+                }
                 ChatInfo info = new ChatInfo();
                 info.setType(TIMConversationType.C2C);
                 info.setId(bean.getId());
